The standings row view repeats itself so much that it is hard to check. The test "is this row from the eliminated list" is written out six times. The text size and alpha are set again before every column with the same values. Every branch of the status column has its own nearly identical draw call. To change a column position or a status rule, you have to find every copy, and a missed copy would make one mode draw differently from the others. The row should look exactly as it does today in every mode and game state, with each decision made once.

Today onDraw works out whether a row belongs to the active list or to the eliminated list by comparing mPosition against challangeSize. It does not keep that answer. The nickname, the score, the status label for modes 0, 1 and 2, and the desk column each repeat the comparison on their own. Between columns the code calls myPaint.setTextSize(23) and myPaint.setAlpha(200) again each time. Nothing in between ever changes the paint, so apart from the first pair these calls do nothing.

The status column is the largest part. Inside the GAME_STATE == 1 block, each of the four modes has its own if/else. Every branch ends in a pfCanvas.drawText call at x 430, y 32 with myPaint. The only difference between branches is the string. Some calls are written "drawText( " with a space and some "drawText(", which shows the branches were copied rather than shared. If the column ever moves, all nine calls have to move together.

My aim is to make each decision once and draw each column once, without changing a single pixel. First, right after challangeSize is read, I keep the row's list membership in a local boolean, eliminated, equal to mPosition >= challangeSize. That is the same condition the code tests now, so every place that reads it gets the same answer.

Second, I set the paint once. I keep setTextSize(23) and setAlpha(200) just before the rank text. Every later text draw uses myPaint, and nothing between those calls and the last column changes it. So dropping the repeated pairs leaves every string at size 23 and alpha 200, as now. The striped background for odd rows is drawn earlier with a null paint, so the paint change does not touch it.

Third, I pick the nickname and the score text in a single branch on eliminated, then draw both. The eliminated branch reads Constant.LOSEPLAERLIST_BISAI.get(mPosition - challangeSize) and the other reads Constant.PLAYELIST_BISAI.get(mPosition), as the two copies do now. The score string is still built as the entry's mScore followed by "积分". The nickname goes into a String local. It is passed straight to pfCanvas.drawText as the text argument, so it is probably a String already. That assignment is the one thing the compiler has to confirm.

I also thought about picking the list entry once and reading its fields, instead of reading nickname and score separately. That would need a local of the entries' element type, which this file never names. Reading two fields in one branch gets most of the benefit and does not guess a type.

Fourth, the status column. Inside the GAME_STATE == 1 block I choose a label string, starting as null, and draw it once at x 430 if it is not null. Mode 0 gives "淘汰" for eliminated rows and "比赛中" otherwise. Mode 1 gives " — " for eliminated rows, and for active rows "淘汰" when mPosition >= challangeSize / 2, else "晋级". Mode 2 gives "淘汰" or "完赛" on eliminated. Mode 3 keeps its rule for every row: "淘汰" when mPosition >= challangeSize / 2, else "晋级". Any other mState value leaves the label null, so nothing is drawn, just as now, when no branch matches. The rows outside state 1 also stay the same, because the whole label block still sits inside the GAME_STATE check, so that comment stays true.

I considered a switch on mState inside a separate private method that returns the label. That would pull the comments about integer division and mode 3's all-rows rule away from the GAME_STATE check they depend on. Every other method in this class also starts with the Guard.enter call, and I do not want to add or leave out one of those in a new method. An inline local with the same if/else chain is the smaller step and keeps the comments where they are. I keep both comments and adjust only the code under them.

Fifth, the desk column. It loses its repeated paint setup and tests eliminated instead of recomputing the comparison. The placeholder " -桌-名" and the mDeskId + "桌" + mPaiming + "名" text stay as they are, at x 530. The comment on the placeholder is still accurate.

Checking with values. Take 6 active and 3 eliminated players in mode 1. At position 4, eliminated is false. Today the nickname and score come from PLAYELIST_BISAI index 4. The status test is 4 >= 6 / 2, which is 4 >= 3, so the label is "淘汰", and the desk column shows that entry's desk and rank. The new code takes the same index, computes the same 4 >= 3, and draws "淘汰" at 430. At position 7, eliminated is true. Both versions read LOSEPLAERLIST_BISAI at 7 - 6 = 1, label the row "第8名", draw " — " in mode 1 and print " -桌-名".

Mode 3 is where keeping the quirk matters. At position 7 with 6 active, both versions compare 7 >= 3 and draw "淘汰". At position 1 both draw "晋级". If mState were 4, neither version draws a status. And with GAME_STATE at anything other than 1, the column is empty in both.

There is one ordering detail. Today the rank text is drawn before the nickname is fetched. If the lists shrank between the adapter creating the view and this draw, the get call would throw after the rank was already on the canvas. I keep the rank draw ahead of the lookup, so the order of canvas calls and the point where an IndexOutOfBoundsException could come from stay the same. That includes a list that shrinks so far that a row now indexes past both lists. The only difference is that the nickname and score are both fetched before either is drawn, and a failing get would stop the draw in either case.

Callers are not affected. The adapter still builds the view with a context, a position and a mode and caches it by position. The constructor, fields and recycle do not change, and all the work stays inside onDraw. No name used elsewhere is touched.

A test should draw rows into a recording canvas, with the shared lists filled as in the examples. It should check the exact strings and x positions for every mode from 0 to 3 plus one unknown mode, and for GAME_STATE 1 against another value. It needs odd and even active counts, since 7 active players put the advance cutoff at 3. The rows to cover are an active row below the cutoff, one at or above it, and an eliminated row. The sequence of drawText calls should match what the present code records.

@@ -60,102 +60,70 @@
 		// With 6 active and 3 eliminated players, position 7 reads the eliminated list at index 1
 		// and is labelled rank 8.
 		int challangeSize = Constant.PLAYELIST_BISAI.size();
+		boolean eliminated = mPosition >= challangeSize;
 		
+		// every column is drawn with the same text size and alpha
 		myPaint.setTextSize(23);
 		myPaint.setAlpha(200);
 		pfCanvas.drawText("第" + (mPosition + 1) + "名", 10, 32, myPaint);
 		
-		myPaint.setTextSize(23);
-		myPaint.setAlpha(200);
-		if (mPosition >= challangeSize)
+		String nickname;
+		String scoreText;
+		if (eliminated)
 		{
-			pfCanvas.drawText( Constant.LOSEPLAERLIST_BISAI.get(mPosition - challangeSize).mNickname, 115, 32, myPaint);
+			nickname = Constant.LOSEPLAERLIST_BISAI.get(mPosition - challangeSize).mNickname;
+			scoreText = Constant.LOSEPLAERLIST_BISAI.get(mPosition - challangeSize).mScore + "积分";
 		}
 		else
 		{
-			pfCanvas.drawText( Constant.PLAYELIST_BISAI.get(mPosition).mNickname, 115, 32, myPaint);
+			nickname = Constant.PLAYELIST_BISAI.get(mPosition).mNickname;
+			scoreText = Constant.PLAYELIST_BISAI.get(mPosition).mScore + "积分";
 		}
-		
-		myPaint.setTextSize(23);
-		myPaint.setAlpha(200);
-		if (mPosition >= challangeSize)
-		{
-			pfCanvas.drawText( Constant.LOSEPLAERLIST_BISAI.get(mPosition - challangeSize).mScore + "积分", 280, 32, myPaint);
-		}
-		else
-		{
-			pfCanvas.drawText( Constant.PLAYELIST_BISAI.get(mPosition).mScore + "积分", 280, 32, myPaint);
-		}
+		pfCanvas.drawText(nickname, 115, 32, myPaint);
+		pfCanvas.drawText(scoreText, 280, 32, myPaint);
 		
 		// Status text is drawn only while GAME_STATE is 1; in other states that column stays
 		// empty.
 		if (Constant.GAME_STATE == 1)
 		{
-			myPaint.setTextSize(23);
-			myPaint.setAlpha(200);
-
+			String status = null;
 			if (mState == 0)
 			{
-				if (mPosition >= challangeSize)
-				{
-					pfCanvas.drawText( "淘汰", 430, 32, myPaint);
-				}
-				else  
-				{
-					pfCanvas.drawText( "比赛中", 430, 32, myPaint);
-				}
+				status = eliminated ? "淘汰" : "比赛中";
 			}
 			else if (mState == 1)
 			{
-				if (mPosition >= challangeSize)
+				if (eliminated)
 				{
-					pfCanvas.drawText( " — ", 430, 32, myPaint);
+					status = " — ";
 				}
 				else
 				{
 					// The top half of active players advance, using integer division: with 7
 					// active, 7 / 2 is 3, so positions 0 to 2 advance and 3 to 6 are eliminated.
-					if (mPosition >= challangeSize / 2)
-					{
-						pfCanvas.drawText( "淘汰", 430, 32, myPaint);
-					}
-					else
-					{
-						pfCanvas.drawText( "晋级", 430, 32, myPaint);
-					}
+					status = mPosition >= challangeSize / 2 ? "淘汰" : "晋级";
 				}
 			}
 			else if (mState == 2)
 			{
-				if (mPosition >= challangeSize)
-				{
-					pfCanvas.drawText("淘汰", 430, 32, myPaint);
-				}
-				else
-				{
-					pfCanvas.drawText("完赛", 430, 32, myPaint);
-				}
+				status = eliminated ? "淘汰" : "完赛";
 			}
 			else if (mState == 3)
 			{
 				// Unlike mode 1, this split applies to every row, so eliminated-list rows are also
 				// compared against half the active count.
-				if (mPosition >= challangeSize / 2)
-				{
-					pfCanvas.drawText("淘汰", 430, 32, myPaint);
-				}
-				else
-				{
-					pfCanvas.drawText("晋级", 430, 32, myPaint);
-				}
+				status = mPosition >= challangeSize / 2 ? "淘汰" : "晋级";
+			}
+			
+			if (status != null)
+			{
+				pfCanvas.drawText(status, 430, 32, myPaint);
 			}
 		}
 		
-		myPaint.setTextSize(23);
-		myPaint.setAlpha(200);
 		// Eliminated-list rows print a placeholder instead of desk and desk rank, since only
 		// active entries are read for those fields.
-		if (mPosition >= challangeSize)
+		if (eliminated)
 		{
 			pfCanvas.drawText(" -桌-名", 530, 32, myPaint);
 		}
